The lighting lookup can only ever find Incandescent bulbs with Soft brightness, because those two filters are fixed inside the query. Every other part of the match already comes from the user's selection, but a screen that wants a different bulb type or brightness from the same table has no way to ask. The lookup should accept a bulb type and a brightness from the caller. When the caller gives none, or gives null or empty text, it should fall back to Incandescent and Soft. Existing callers must get exactly the same rows and cursor position as today.

Today getDataInfo builds its where clause from two kinds of parts. Fixture type, bulb style and base type come from GlobalDataStore.summeryDataSet and are bound as "?" arguments. The dimmable and three-way flags are derived from the feature text and written into the clause. Bulb type and brightness come from neither source. They are the constants "Incandescent" and "Soft", quoted directly into the string. The class header comment says the same thing. So one table that holds rows for many bulb types and brightness levels can only be queried for one combination.

The natural fix is a second getDataInfo that takes a bulb type and a brightness. The existing no-argument method becomes a one-line delegation that passes the old values. The caller that uses rn.getDataInfo() keeps compiling and keeps the same behaviour, and nothing else about its contract changes. I keep the no-argument form rather than changing its signature, because that caller relies on it and the task is to add an option, not to move the choice onto every caller.

I also consider reading bulb type and brightness from summeryDataSet, the way the other filters are read. That would tie the lookup to fields I cannot confirm exist on that object, and it would make the choice global state again. Explicit parameters keep the data store untouched and let any caller pick a combination for a single query.

I put the two defaults in public static final constants next to the column keys. Calling code can then name them instead of repeating the literals, and the no-argument method reads as plainly choosing them. The header comment is changed so it no longer says the lookup always filters on Incandescent and Soft.

Inside the query I stop splicing bulb type and brightness into the clause. Both become "?" placeholders with bound values, like the three selection values next to them. This matters now because the values come from a caller. Writing arbitrary text between double quotes would break as soon as a value contained a quote character, and bound arguments avoid that without any escaping logic. The dimmable and three-way flags stay written into the clause as before. Their values can only be "yes" or "no", set by the if/else just above, so there is no reason to touch them in this change.

Argument order is the main thing that can go wrong. The placeholders now appear in the order fixture type, bulb style, bulb type, base type, brightness. The mWhereArgs array must follow exactly that order, so bulb type goes between bulb style and base type, and brightness goes last. The old comment said three values were bound. It becomes false, so I rewrite it, and I add a short note on the argument order. The selected columns are unchanged, so the distinct query still has min_watt at index 4 and max_watt at index 5, and the wattage loop after the query needs no change.

For edge cases, a null or empty bulb type or brightness falls back to its default, independently of the other one. This resolution happens before the try block, so it cannot throw and cannot be swallowed by the catch that prints stack traces. Values are otherwise passed through as given. I do not trim or change case. SQLite compares these text columns as stored, probably case-sensitively, so "incandescent" would find nothing if the table spells it "Incandescent". I document that rather than guessing a normalisation that might not match the CSV data. If no row matches the new filters, the behaviour is the same as for any empty result today: the count is zero, the loop does not run, and the cursor comes back unpositioned.

A concrete case: input wattage "60", feature text "Dimmable", and some fixture, style and base selection. Under the present lines the query requires bulbtype = "Incandescent", brightness = "Soft", dimmeable = "yes" and way = "no". Under the new lines, calling getDataInfo() binds "Incandescent" and "Soft" as arguments and produces the same rows. With rows 40–50 and 51–75 the cursor still stops on the second row. Calling getDataInfo("Halogen", "Bright") with the same selection now filters on those two values, which the present code cannot express at all.

A second case: getDataInfo(null, "Bright") resolves the bulb type to "Incandescent" and keeps "Bright". The query then looks for Incandescent rows with Bright brightness. getDataInfo("", null) behaves exactly like getDataInfo().

A test should pin down several things. Against a table seeded through createRow, the no-argument call and the call with DEFAULT_BULB_TYPE and DEFAULT_BRIGHTNESS return the same row at the same position. A non-default pair returns only rows with that bulb type and brightness. Null and empty arguments each fall back independently. A value containing a double quote returns an empty cursor instead of failing, which confirms the values are bound rather than spliced. A case that mixes up the argument order, for example a base type that matches only when bound in the right slot, would catch a misordered mWhereArgs array.

@@ -2,8 +2,9 @@
  * Wraps one SQLite table of lighting rows behind insert, read and delete calls on a database
  * handle the caller passes in, which is the only state kept. The lookup reads the current
  * selection from GlobalDataStore.summeryDataSet and turns the feature choice into yes/no flags. It
- * then queries rows that match the selection and have bulb type Incandescent and brightness Soft,
- * and walks the cursor to the first row whose wattage range holds the entered wattage.
+ * then queries rows that match the selection and the requested bulb type and brightness, which
+ * are Incandescent and Soft unless the caller names others, and walks the cursor to the first row
+ * whose wattage range holds the entered wattage.
  */
 package com.tellaza.ecohatchery.databasemanager;
 
@@ -34,6 +35,12 @@
     private final String KEY_REPLACEMENT = "replacement";
     private final String KEY_COMMENTS = "comments";
 
+    /**
+     * Bulb type and brightness the lookup filters on when the caller names none.
+     */
+    public static final String DEFAULT_BULB_TYPE = "Incandescent";
+    public static final String DEFAULT_BRIGHTNESS = "Soft";
+
     private SQLiteDatabase db;
 
     public Renovation(SQLiteDatabase db) {
@@ -94,9 +101,28 @@
 
     }
 
+    /**
+     * Looks up the row for the current selection with bulb type DEFAULT_BULB_TYPE and brightness
+     * DEFAULT_BRIGHTNESS.
+     */
     public Cursor getDataInfo() throws SQLException {
+        return getDataInfo(DEFAULT_BULB_TYPE, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Same lookup as getDataInfo(), filtered on the given bulb type and brightness. A null or
+     * empty value falls back to the matching default. Values are compared as stored, so they
+     * must use the same spelling as the table.
+     */
+    public Cursor getDataInfo(String bulbType, String brightness)
+            throws SQLException {
 
         String mWhere = null;
+
+        String sBulbType = (bulbType == null || bulbType.length() == 0)
+                ? DEFAULT_BULB_TYPE : bulbType;
+        String sBrightness = (brightness == null || brightness.length() == 0)
+                ? DEFAULT_BRIGHTNESS : brightness;
 
         float iInputWatt = 0;
         String sInputDimmeable = "no";
@@ -129,18 +155,22 @@
             iInputWatt = Float.parseFloat(GlobalDataStore.summeryDataSet
                     .getInputWatt());
 
-            // Three values are bound as arguments, while bulb type, brightness and both flags are
-            // written into the clause itself.
+            // Five values are bound as arguments, bulb type and brightness among them, while both
+            // flags are written into the clause itself.
             mWhere = KEY_FIXTURE_TYPE + "=? AND " + KEY_BULB_STYLE
-                    + "=? AND " + KEY_BULB_TYPE + "=\"Incandescent\" AND "
+                    + "=? AND " + KEY_BULB_TYPE + "=? AND "
                     + KEY_BASE_TYPE + "=? AND " + KEY_BRIGHTNESS
-                    + "=\"Soft\" AND " + KEY_DIMMEABLE + "=\""
+                    + "=? AND " + KEY_DIMMEABLE + "=\""
                     + sInputDimmeable + "\" AND " + KEY_3_WAY + "=\""
                     + sInput3WayF + "\"";
+            // Argument order follows the placeholders: fixture type, bulb style, bulb type, base
+            // type, brightness.
             String[] mWhereArgs = new String[]{
                     String.valueOf(GlobalDataStore.summeryDataSet.getInputFixturetype()),
                     String.valueOf(GlobalDataStore.summeryDataSet.getInputBulb_Style()),
-                    String.valueOf(GlobalDataStore.summeryDataSet.getInputBase_type())};
+                    sBulbType,
+                    String.valueOf(GlobalDataStore.summeryDataSet.getInputBase_type()),
+                    sBrightness};
             // Distinct query; the id column is not selected, so column 4 is min_watt and column 5
             // is max_watt in the loop below.
             mCursor = db.query(true, TABLE_LBULT, new String[]{
